An image-panel survey field shows its picture only at the size the row gives it, so fine detail or small text in the panel is hard to read while answering. Let people press and hold the picture to see it on the whole screen, and close it with a tap or the back button. The enlarged picture must be the one the field is using: the answer's picture if there is one, otherwise the panel image. Where there is no picture, holding should do nothing new. A short tap must keep working as today; holding a shown picture no longer counts as a tap.

The holder puts a picture into imgv_picture and forwards taps to the shared click callback, and that is all the row offers for the picture. Whatever size the layout gives the view is the size the person has to work with. For a panel carrying a diagram or small print that is a real limit, and nothing in the row's own behaviour gets round it. Holding the picture is a free gesture here, so it can open a larger view without taking anything away from the short tap that callers already depend on.

The main question is which picture to enlarge. The header comment sets out the order: the panel image URL through Glide first, then a bitmap decoded from the in-memory answer, then possibly one decoded from the stored value, each replacing the one before. The enlarged view has to follow the same order or it would contradict the row. By the point just after the last setImageBitmap call, both decoded bitmaps are in scope, so I can choose bitMapImage1 when it exists, fall back to bitMapImage, and leave the URL for when neither decoded. Registering the listener there means it holds the settled result of this bind.

The tempting shortcut is to take the drawable out of imgv_picture and hand it to a second view. I don't want that. A drawable carries its own bounds and callback, so two views sharing one disturb each other, and a bitmap Glide loaded for the row may be reused once the row is cleared or rebound. Copying it through a canvas is no better, because Glide can produce hardware bitmaps that a software canvas refuses to draw. Giving the preview its own Glide request for the URL avoids all of this, and it also lets Glide size the image for the screen and not for the row. A decoded answer bitmap is not managed by Glide, so setting it on a second view is safe.

I still read the row's drawable, but only as a yes-or-no check. If imgv_picture has no drawable, because the URL is still loading or has failed, or because the picture was cleared, opening a black screen would be worse than doing nothing. In that case the long-click handler returns false, and Android then treats the release as an ordinary click, which is what a hold presumably amounts to now. The same happens when there is neither a decoded answer nor a usable URL.

Take a field whose panel image is a valid URL and whose answer decodes to an 800 by 600 bitmap. Today the row shows that bitmap, and holding it opens nothing from this holder. With the change the hold opens a full-screen dialog with the same 800 by 600 bitmap fitted to the screen, and the URL is not requested for it. Now take a field whose URL is three spaces and whose bitmaps are both null: the trimmed URL is empty, so no dialog opens and the handler returns false.

For the dialog I use the platform's full-screen black theme with a single ImageView as content, scaled with FIT_CENTER so the proportions survive. That needs no new layout file or string. A tap on the preview dismisses it, and back already cancels a dialog by default. On dismissal I clear the preview's Glide request, because otherwise the activity's request manager would keep the view and its image until the activity ends. Glide.with rejects a destroyed activity, so the clear is skipped in that case.

Rows are recycled, so the listener must not carry over from a previous field. Since bind sets it unconditionally, every rebind replaces it along with the bitmap and field it refers to. The signature of bind and the constructor stay as they are, so AdapterForms, which constructs the holder with the item view and the callback, needs no change. The one difference a host can notice is that holding a visible picture is consumed and no longer reaches the callback as a tap.

A test should pin down the choice of source: answer over URL, URL when nothing decoded, and no dialog with a false return when the row has no drawable. It should also check that a handled hold returns true, that a short tap still reaches the callback, and that rebinding a row from an answered field to an unanswered one previews the new field's image. What FieldUtilities.isClear does to the view still has to be checked; if it empties the drawable, the check above already covers it.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-panel survey field: its title, style and mandatory marker, a panel picture, a
- * hint popup, and taps forwarded to the shared click callback. The picture is set in steps, and
+ * hint popup, taps forwarded to the shared click callback, and a full-screen preview opened by
+ * holding the picture. The picture is set in steps, and
  * each later one replaces the earlier. First comes the field's panel image URL through Glide. Next
  * comes a bitmap decoded from the in-memory answer. Last, when that answer is empty in edit or
  * trail-replay mode, comes a bitmap decoded from the stored database value. The answer bean is
@@ -9,7 +10,9 @@
 package com.alnovia.alnovia.Holders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
@@ -46,6 +49,42 @@
         imgv_hint = view_image.findViewById(R.id.imgv_hint);
 
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+    }
+
+    // Opens the row's picture full screen. A decoded answer wins over the panel image URL, as it does
+    // in the row. Returns false, without opening anything, when the row has no picture to enlarge.
+    private boolean showPicturePreview(final Activity activity, Bitmap answer_picture, String url) {
+        boolean has_url = url != null && !url.trim().equals("");
+        if (imgv_picture.getDrawable() == null || (answer_picture == null && !has_url)) {
+            return false;
+        }
+
+        final ImageView imgv_preview = new ImageView(activity);
+        imgv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imgv_preview);
+        if (answer_picture != null) {
+            imgv_preview.setImageBitmap(answer_picture);
+        } else {
+            Glide.with(activity).load(url).into(imgv_preview);
+        }
+        imgv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Glide.with throws for a destroyed activity.
+                if (!activity.isDestroyed()) {
+                    Glide.with(activity).clear(imgv_preview);
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity,
@@ -140,6 +179,15 @@
             imgv_picture.setImageBitmap(bitMapImage1);
         }
 
+        // Set on every bind, once the picture is settled, so a recycled row previews its own field.
+        final Bitmap answer_picture = bitMapImage1 != null ? bitMapImage1 : bitMapImage;
+        imgv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPicturePreview(activity, answer_picture, surveyFields.getPannel_image());
+            }
+        });
+
         String col_val = surveyFields.getField_color();
 
         // The field's color value is applied to the title last, after its text and typeface are
